MEME writes a reverse-complement logo next to each forward logo, named like logo_rc3.png, but only the forward logo3.png files end up in the merged document. The file filter deliberately rejects the _rc variants. Anyone viewing a motif from the plugin output never gets the reverse-strand picture, although it sits in the run directory.

Reverse-complement logos should be embedded too, as a `logo_rc` element in the motif with the matching name. Forward logos must still appear exactly as today, as `logo`. Within each motif the forward logo should come before the reverse one, and a broken image should still only be skipped.

Today processDocument finds the logos with a FilenameFilter whose pattern is logo[_rc]{0}\d+.png. The character class followed by {0} matches nothing at all, so the pattern is just "logo", digits, any character, "png". Its own comment says so: logo3.png is accepted and logo_rc3.png is not. Each accepted file is matched again with a second pattern to pull out the digits. The PNG is Base64-encoded with the URL-safe alphabet and wrapped in a logo element. That element is appended to the motif whose name attribute equals the digits. Any exception per file is printed and the loop moves on.

The reverse-complement logos are lost purely because of that filter. Nothing downstream would have trouble with them. They have the same shape as forward logos and differ only in the _rc infix. So the missing piece is classification: decide for each file whether it is forward or reverse, read its motif number, and attach it under a name that tells consumers which strand they are looking at.

I want one pattern that describes both kinds, logo(_rc)?(\d+).png, compiled once as a static final field instead of being rebuilt inside the loop for every file. Group 1 is "_rc" for a reverse logo and null for a forward one. Group 2 is always the motif number. For logo3.png the groups are null and "3". For logo_rc3.png they are "_rc" and "3". I keep the unescaped dot from the existing pattern on purpose. Escaping it would make the forward filter stricter than it is now, and this change is about adding the reverse logos, not narrowing which forward files count.

The element name matters because the document is probably read by other parts of the plugin. Existing readers look for logo children of a motif. If reverse logos also became logo elements, with an attribute to tell them apart, a reader that takes the first or the only logo could pick the wrong strand. A separate element name, logo_rc, leaves every existing logo element exactly as it is and makes the reverse picture opt-in. The name mirrors MEME's own file naming, so it needs no explanation. I keep both names as constants next to the pattern.

Ordering is the next concern. listFiles gives no guaranteed order. A single pass over both kinds could append logo_rc before logo in one motif and the other way round in the next. I would rather give each motif a predictable layout. The simplest way to guarantee it is two passes: all forward logos first, then all reverse ones. Since each motif normally has at most one file of each kind, every motif ends up with logo followed by logo_rc. Sorting the array would give this too, because alphabetically "logo3" sorts before "logo_rc3"; '_' comes after the digits, whatever the numbers involved. Two passes state the intent directly.

Those two passes share everything except the strand, so the loop body moves into a private method, attachLogos, that takes the motifs element and a boolean for the reverse strand. It lists the files for that strand through a small helper, listLogos. The helper's filter accepts a name when the shared pattern matches and whether group 1 is non-null equals the requested strand. A third helper, motifNumber, re-matches the file name and returns group 2. It replaces the inline digitPattern and digitMatcher. The try/catch that prints and skips stays around the whole per-file work, so a broken image, an unreadable file or a number with no matching motif is still only reported. When getElementWithName returns null, the NullPointerException from motif.addContent is still caught in the same place.

processDocument itself shrinks to the MEME replacement and the two attachLogos calls. The comment about JDOM needing the detached element and the comment about dropping the old MEME child stay with their lines. The old comment about the {0} class goes away with the filter it described. The class header comment says only forward logos are appended as logo elements, so it has to describe both elements and the forward-first order.

Behaviour for forward logos is unchanged. Take a directory holding meme.xml, logo1.png, logo2.png and logo_rc1.png, with motifs named "1" and "2". Under the present lines, motif 1 gets one logo child, motif 2 gets one logo child, and logo_rc1.png is ignored. Under the new lines, the first pass gives the same two logo children. The second pass appends a logo_rc element holding the encoded logo_rc1.png to motif 1, after its logo. Motif 2 gets nothing extra because there is no logo_rc2.png.

A reverse logo without a forward partner, say logo_rc4.png with a motif named "4" but no logo4.png, now produces a motif with only a logo_rc child. That seems right: the run produced that picture, and hiding it because its sibling is missing helps nobody. A reverse logo whose number has no motif, such as logo_rc9.png with no motif "9", fails in exactly the way an unmatched forward logo fails today. The exception is printed and the file is skipped.

Matching is still string equality on the name attribute, so "03" from logo_rc03.png only finds a motif named "03". That is the same rule forward logos follow now, and I leave it alone. The quirk that getElementWithName throws when a motif lacks a name attribute also stays. Inside the try it is caught per file, just as before.

One subtle case is a directory that cannot be listed. directory.listFiles returns null then, and today the for loop outside the try throws a NullPointerException out of processDocument. With the new structure listLogos returns that null, the forward pass's loop throws the same exception, and the reverse pass never runs. So the failure a caller sees is unchanged. Similarly, if meme.xml has no motifs element, motifs is null. Each logo then fails inside the try and is printed and skipped, for either strand, as it is today.

readImage and encodeImage serve both kinds unchanged. The reverse logos are PNGs of the same size as the forward ones, and the same URL-safe Base64 string goes into the element's text. Nothing about how meme.xml is read or how the MEME element is replaced changes. The external-entity settings on the builder are untouched.

A test should pin down several things. A fixture directory with logo1.png and logo_rc1.png should yield, in motif 1, a logo child followed by a logo_rc child, each with the expected encoded content. logo1.png alone should still give exactly one logo child and no logo_rc. An orphan logo_rc with no matching motif should leave every motif untouched without processDocument throwing. A file like logo_x1.png should be ignored by both passes. Existing assertions on logo elements should keep passing unchanged. The only visible difference for current callers is the extra logo_rc elements where the run produced reverse logos.

@@ -1,9 +1,11 @@
 /*
  * Merges the output of one meme run into a plugin XML document. processDocument replaces the MEME
  * child of the document's root with the root of meme.xml, read from the output directory by the
- * shared SAXBuilder. It then Base64-encodes each matching logo PNG in that directory and appends
- * it as a logo element to the motif whose name attribute equals the number in the file name. A
- * failure reading meme.xml propagates, while a failing image is printed and skipped.
+ * shared SAXBuilder. It then Base64-encodes each logo PNG in that directory and appends it to the
+ * motif whose name attribute equals the number in the file name: a forward logo such as logo3.png
+ * as a logo element, a reverse complement logo such as logo_rc3.png as a logo_rc element. All
+ * forward logos are attached before any reverse complement logo, so a motif with both lists its
+ * logo first. A failure reading meme.xml propagates, while a failing image is printed and skipped.
  */
 package org.soltetor.plugin.meme.components;
 
@@ -27,6 +29,12 @@
 	private SAXBuilder builder = new SAXBuilder();
 	private File directory;
 	
+	// group(1) is "_rc" for a reverse complement logo and null for a forward one, group(2) is the
+	// motif number.
+	private static final Pattern LOGO_PATTERN = Pattern.compile("logo(_rc)?(\\d+).png");
+	private static final String FORWARD_LOGO = "logo";
+	private static final String REVERSE_LOGO = "logo_rc";
+	
 	public XMLProcessor(File directory)
 	{
 		this.directory = directory;
@@ -48,31 +56,30 @@
 		root.addContent(memeRoot.detach());
 		Element motifs = root.getChild("MEME").getChild("motifs");
 		//find images and encode them into the XML, create a Element for each Image and add it as Child into the motif with the matching name
-		FilenameFilter filter = new FilenameFilter()
-		{
-			@Override
-			public boolean accept(File dir, String name)
-			{
-				// The class with {0} matches zero characters, so logo3.png is accepted but
-				// logo_rc3.png is not.
-				return Pattern.matches("logo[_rc]{0}\\d+.png", name);
-			}
-		};
-		File[] list = directory.listFiles(filter);
+		//forward logos go first so that a motif with both lists its logo before its logo_rc
+		this.attachLogos(motifs, false);
+		this.attachLogos(motifs, true);
+	}
+	
+	/**
+	 * Encodes every logo of one strand found in the directory and appends it to the motif with the
+	 * matching name, as a logo element for a forward logo and as a logo_rc element for a reverse
+	 * complement logo. A failing image is printed and skipped.
+	 */
+	private void attachLogos(Element motifs, boolean reverse)
+	{
+		File[] list = this.listLogos(reverse);
 		for(File f : list)
 		{
 			try
 			{
-				Pattern digitPattern = Pattern.compile("logo[_rc]{0}(\\d+).png");
-				Matcher digitMatcher = digitPattern.matcher(f.getName());
-				digitMatcher.matches();
-				Element logo = new Element("logo");
+				Element logo = new Element(reverse ? REVERSE_LOGO : FORWARD_LOGO);
 				String s = this.encodeImage(this.readImage(f));
 				logo.addContent(s);
-				// group(1) is the motif number, "3" for logo3.png, compared as a string with each
-				// motif's name attribute. With no match, motif is null and the resulting
+				// The motif number, "3" for logo3.png and logo_rc3.png, is compared as a string
+				// with each motif's name attribute. With no match, motif is null and the resulting
 				// NullPointerException is caught below.
-				Element motif = getElementWithName(motifs.getChildren(), digitMatcher.group(1));
+				Element motif = getElementWithName(motifs.getChildren(), this.motifNumber(f));
 				motif.addContent(logo);
 			}
 			catch (Exception e)
@@ -127,4 +134,32 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Lists the logo files of one strand: logo_rc3.png and the like when reverse is true, logo3.png
+	 * and the like otherwise.
+	 */
+	private File[] listLogos(final boolean reverse)
+	{
+		FilenameFilter filter = new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				Matcher m = LOGO_PATTERN.matcher(name);
+				return m.matches() && (m.group(1) != null) == reverse;
+			}
+		};
+		return directory.listFiles(filter);
+	}
+	
+	/**
+	 * Returns the motif number of a logo file, "3" for both logo3.png and logo_rc3.png.
+	 */
+	private String motifNumber(File f)
+	{
+		Matcher m = LOGO_PATTERN.matcher(f.getName());
+		m.matches();
+		return m.group(2);
+	}
 }
